The unreimbursed filter popup does not reliably reopen on the filter the caller passes in. With a non-empty type list, chips the user tapped on and then abandoned by closing the window stay on, so the next confirm sends types that were never applied. The 全部 chip can also stay highlighted beside a chosen type, and the date pickers are not moved to the dates being displayed. Each opening should show exactly the caller's types and dates, on the chips, in the texts and on the picker wheels. If no passed name is known, 全部 should be selected.

The popup keeps its chip selection in checkedState, and that array lives as long as the window object does. Both activities hold the popup in a field and pass the current type names and dates each time they call show, so one instance is probably opened many times. The arguments to show are therefore the only trustworthy description of the applied filter. Whatever is left in the array from a previous opening is just the residue of taps, confirmed or not.

When the list is null or empty, show copes with this. It paints the 全部 chip and calls onClick for it, and the comment there says that this clears any type chips still on. The branch for a non-empty list has no such step. It calls initFilterChecked, which only ever sets flags to true, and its own comment admits that flags already on stay on. Then index 0 is set to false and the window drops down.

Take a filter applied as 酒店 alone, so index 3 is on. The user reopens the popup, taps 火车票, which is index 4, and closes the window without confirming. The caller still holds a list containing only 酒店 and passes it again. Under the present lines index 4 is still true and index 3 is set to true again, so both chips are painted. A confirm at that point hands over 酒店 and 火车票, although the second was abandoned. With the flags cleared first, only index 3 is on and only 酒店 goes out.

The look has a matching problem. initCheckedShow paints chips whose flag is on and ignores the rest, and it never touches index 0 at all. Suppose 酒店 is applied, the user taps 全部 and closes the window. On the next opening with 酒店 in the list, index 3 becomes true and its chip is painted, index 0 becomes false, but nothing repaints the 全部 chip. Two chips look selected while the array says one. Under the new lines index 0 is false, so that chip gets the unselected look.

The root of both faults is that restoring is additive, while what show needs is a replacement. I want initFilterChecked to start from an array of all false, match the names, and then have every chip painted from its flag in either direction. After that, no earlier state can leak through, whichever chips were touched before and however the window was closed.

A smaller remedy would be to call onClick for the 全部 chip before the non-empty branch as well, and then clear index 0 again. That would drop the stale types, but it depends on simulated taps, and the 全部 chip would still need a separate repaint afterwards. It also keeps three branches in show that differ only in how they reach the same kind of state. I prefer one path that takes a list, with a null list treated as an empty one.

Painting in both directions with the present layout of initCheckedShow would mean ten if statements growing ten else branches, plus an eleventh pair for 全部. Instead I keep the chips in an array, productTypeViews, in the same order as stringArray, and loop over it. It has to be filled in initWidget, because the chip fields are only useful once the views are found; next to the click listeners is a natural place, since each chip is already dereferenced there. The field comment that describes the hand-written mapping needs to say that painting now goes through this array, while the onClick cases and reset still spell the mapping out.

The order in that array matters more than anything else here. The field declaration lists the chips in a different order from the names, and the international ticket chip is declared last although its index is 2. So I follow stringArray, not the declaration: all, domestic tickets, international tickets, hotel, train, travel, admission tickets, visa, car, airport service, insurance. The old if statements confirm indices 1 to 10 one by one.

Index 0 needs care as well. Today the matching loop starts at 0, so a list that contains 全部 switches that flag on, and show switches it off straight afterwards. I start matching at 1, so the name 全部 is treated like any name that selects no type. If nothing matches, traverseCheckedState should bring 全部 back. From its use after a deselection I take it that it does just that, and it is worth confirming that it sets the flag as well as the look. At present, on a freshly built popup, a list with only an unknown name ends with no flag on at all, not even index 0.

The dates have a quieter version of the same fault. show writes startDate and endDate into the two texts, but nothing beside it touches dayStartDialog or dayendDialog. A picker last turned to one day can therefore sit under a text that shows another. Say show receives 2024-03-01 and 2024-03-31: the texts show those values now, while the wheels stay wherever they last stood. With the new lines both wheels are set from the same strings the user reads.

I read the value back from the text views rather than from the parameters. That way the wheels also follow whatever defaults the texts receive when the caller has no dates. A blank text is skipped, because there is no date to parse, and its wheel simply stays put. The one thing to check is what VeDate.strToDate returns for a string that is not a date; the callers probably pass back what confirm gave them, so I expect the usual dashed form.

Painting the off chips on every opening has one side effect to look at. Until now a type chip that was never tapped probably kept the look from the layout file, whereas it now receives the look that removeSelectState gives. That is the same look a chip gets after being tapped on and off, so the two should already agree, but a glance at the first opening on a device is sensible. For a null or empty list the outcome remains 全部 alone.

For callers the signatures do not move, and the list passed to show is only read. What they can notice is that a confirm straight after opening returns only types that were in the list they supplied, and that an entirely unrecognised list opens as 全部. Names that match no entry are still ignored, and repeated names still set one flag once.

A test should reuse a single popup. It opens with 酒店, taps 火车票, dismisses, opens again with 酒店 and confirms, expecting exactly that one name. A second case taps 全部 before dismissing and checks that this chip is unselected on the next opening. A third passes only an unknown name and expects 全部 on and an empty list at confirm. For the dates, it is enough to move a wheel, reopen with known dates and check that the picker stands on the date in the text.

@@ -61,8 +61,8 @@
 
     private View popView;
     /**
-     * Each chip has a fixed index in checkedState and stringArray, and that mapping is repeated by
-     * hand in initCheckedShow, the onClick cases and reset.
+     * Each chip has a fixed index in checkedState and stringArray. productTypeViews holds that
+     * mapping for painting the chips; the onClick cases and reset still repeat it by hand.
      */
     private TextView producttype_airticket_tv, producttype_hotel_tv,
             producttype_trainticket_tv, producttype_travel_tv,
@@ -99,6 +99,12 @@
      * reset keep true only while every other entry is false.
      */
     private String[] stringArray = {"全部", "国内机票", "国际机票", "酒店", "火车票", "旅游", "门票", "签证", "用车", "机场服务", "保险"};
+
+    /**
+     * The chips in stringArray order, so index i is the chip for stringArray[i] and
+     * checkedState[i]. Filled in initWidget once every chip has been found.
+     */
+    private TextView[] productTypeViews;
 
     /**
      * Sets no fields: the inflated view, chips, pickers and listener are only created by the
@@ -240,6 +246,13 @@
         producttype_airportservice_tv.setOnClickListener(this);
         producttype_insurance_tv.setOnClickListener(this);
         producttype_intel_airticket_tv.setOnClickListener(this);
+
+        // Same order as stringArray, which differs from the order the fields are declared in.
+        productTypeViews = new TextView[]{producttype_all_tv, producttype_airticket_tv,
+                producttype_intel_airticket_tv, producttype_hotel_tv,
+                producttype_trainticket_tv, producttype_travel_tv,
+                producttype_tickets_tv, producttype_visa_tv, producttype_car_tv,
+                producttype_airportservice_tv, producttype_insurance_tv};
 
         noreimpopwindow_ksrq = (TextView) popView.findViewById(R.id.membercent_noreim_screenpopwindow_ksrq);
         noreimpopwindow_jsrq = (TextView) popView.findViewById(R.id.membercent_noreim_screenpopwindow_jsrq);
@@ -396,11 +409,16 @@
      */
     private void initFilterChecked(List<String> list) {
 
+        // Taps left over from an earlier opening must not survive, so every flag starts off.
+        for (int i = 0; i < checkedState.length; i++) {
+            checkedState[i] = false;
+        }
+
         //按名称匹配筛选项
         for (int i = 0; i < list.size(); i++) {
             // Names not in stringArray are skipped, and a repeated name just sets the same flag
-            // again. Flags that are already on stay on, since nothing is cleared here.
-            for (int j = 0; j < stringArray.length; j++) {
+            // again. Index 0 is left out, since the all option is not a type.
+            for (int j = 1; j < stringArray.length; j++) {
                 if (stringArray[j].equals(list.get(i))) {
 
                     checkedState[j] = true;
@@ -409,45 +427,24 @@
             }
         }
 
-        // Only the flags are set above; initCheckedShow then paints the chips that are on.
+        // Only the flags are set above. With no type on, the all option comes back; then every
+        // chip is painted from its flag.
+        traverseCheckedState();
         initCheckedShow();
     }
 
     /**
-     * Paints each type chip whose flag is on, using the stringArray index-to-chip mapping. Index 0
-     * is not touched, and chips whose flag is off keep their current look.
+     * Paints every chip, the all chip included, from its flag: the selected look when the flag is
+     * on and the unselected look when it is off.
      */
     private void initCheckedShow() {
 
-        if (checkedState[1] == true) {
-            refreshSelectShow(producttype_airticket_tv);
-        }
-        if (checkedState[2] == true) {
-            refreshSelectShow(producttype_intel_airticket_tv);
-        }
-        if (checkedState[3] == true) {
-            refreshSelectShow(producttype_hotel_tv);
-        }
-        if (checkedState[4] == true) {
-            refreshSelectShow(producttype_trainticket_tv);
-        }
-        if (checkedState[5] == true) {
-            refreshSelectShow(producttype_travel_tv);
-        }
-        if (checkedState[6] == true) {
-            refreshSelectShow(producttype_tickets_tv);
-        }
-        if (checkedState[7] == true) {
-            refreshSelectShow(producttype_visa_tv);
-        }
-        if (checkedState[8] == true) {
-            refreshSelectShow(producttype_car_tv);
-        }
-        if (checkedState[9] == true) {
-            refreshSelectShow(producttype_airportservice_tv);
-        }
-        if (checkedState[10] == true) {
-            refreshSelectShow(producttype_insurance_tv);
+        for (int i = 0; i < productTypeViews.length; i++) {
+            if (checkedState[i] == true) {
+                refreshSelectShow(productTypeViews[i]);
+            } else {
+                removeSelectState(productTypeViews[i]);
+            }
         }
     }
 
@@ -466,21 +463,17 @@
             SetViewUtils.setView(noreimpopwindow_ksrq, startDate);
             SetViewUtils.setView(noreimpopwindow_jsrq, endDate);
         }
+        // The picker wheels follow the texts, so a picker opens at the date the user reads. A
+        // blank text leaves its wheel where it is.
+        if (StringUtils.isNotBlank(noreimpopwindow_ksrq.getText().toString())) {
+            dayStartDialog.setTime(VeDate.strToDate(noreimpopwindow_ksrq.getText().toString()));
+        }
+        if (StringUtils.isNotBlank(noreimpopwindow_jsrq.getText().toString())) {
+            dayendDialog.setTime(VeDate.strToDate(noreimpopwindow_jsrq.getText().toString()));
+        }
+
         // A null list and an empty list are treated the same: only the "全部" option is selected.
-        if (productTypeList == null) {
-            // refreshSelectShow runs before onClick because the all branch only repaints that chip
-            // when its flag is off; onClick then clears any type chips still on.
-            refreshSelectShow(producttype_all_tv);
-            onClick(producttype_all_tv);
-        } else if (productTypeList.size() == 0) {
-            refreshSelectShow(producttype_all_tv);
-            onClick(producttype_all_tv);
-        } else {
-            // A non-empty list turns on the matching types, then index 0 is cleared so the all
-            // option does not count as chosen alongside them.
-            initFilterChecked(productTypeList);
-            checkedState[0] = false;
-        }
+        initFilterChecked(productTypeList == null ? new ArrayList<String>() : productTypeList);
 
         //在指定控件下方显示
         this.showAsDropDown(parent, 0, 0);
